Simplify DownloadSettingsViewModel, where the same steps are written out more than once. The auto-delete and auto-download switches each store their value, log the matching enable or disable action and update the state, in the same order but in separate copies. The request to confirm deletion and the move to the IO context for repository work are also spelled out twice each. Each of these should be stated once, so that the copies cannot drift apart. Nothing may change for callers: stored values, analytics actions, events, their order and the displayed state all stay as they are.

The two switch paths have one shape. storeAutoDeleteCompleted assigns isChecked to the repository's autoDeleteCompleted, calls newUpDownloadSettingEvent with an action chosen by isChecked, and copies the value into the state with modifyState. toggleAutoDownload does the same three things for autoDownload. Only the property and the pair of actions differ between them. Nothing in the code says that this sequence is a rule of the screen, so a reader has to compare the two bodies to find that out.

That is a maintenance weakness rather than a wrong result. If the sequence changes for one switch, for example so that the state is updated before logging, the other copy keeps the old order and nothing points to the mismatch. A third switch would probably start as another paste of the same lines, with a good chance that one of the four names is left over from the source. I want the sequence in one private function and only the differences at the two call sites.

The shared function, storeSwitch, takes isChecked, the two actions, a lambda that assigns the repository property and a lambda that copies the state. It keeps the present order: store, then log, then modifyState. I pass both actions and let storeSwitch choose between them, because the choice itself is part of what is duplicated. If each caller passed an already chosen action, the if expression would still appear twice. The parameters are typed as DownloadEventSettingAction, which is probably an enum, since its members are passed to the logger as values.

A bound property reference could replace the store lambda, but it would not help with the state, because copy needs a named argument and not a property. Two small lambdas of the same form, one on the repository and one on DownloadSettingsState, read alike and need no new import. Another option is to rebuild both settings in the state from the repository after either switch changes, which would drop the second lambda. I reject that, because toggling one switch would then also refresh the other one's displayed value, and today each toggle copies exactly one field.

Take toggleAutoDownload(true). Under the present lines, the repository's autoDownload becomes true, ENABLE_AUTOLOAD is logged, and the state is copied with autoDownload set to true. Under the new lines, storeSwitch receives true, runs the lambda that assigns autoDownload, picks enableAction, which is ENABLE_AUTOLOAD, and copies the state with the same value. With false, both versions store false, log DISABLE_AUTOLOAD and show false. The auto-delete switch follows the same path with ENABLE_AUTO_DELETE_COMPLETED and DISABLE_AUTO_DELETE_COMPLETED.

The auto-delete switch has one extra decision, and it must stay outside the shared function. When isChecked is true and downloadedCount is above zero, toggleAutoDeleteCompleted asks for confirmation and stores nothing yet, because a sync may read the setting in the meantime. With isChecked true and a downloadedCount of 3, only ConfirmDeleteCompleted with fromSwitch = true is sent, before and after. With a downloadedCount of 0, or with isChecked false, the value goes straight to storeAutoDeleteCompleted. Moving that check into storeSwitch would give the download switch a condition it does not have, so storeAutoDeleteCompleted stays as a thin named step that delegates.

The confirmation request itself is built in two places, once with fromSwitch = true for the switch and once with fromSwitch = false in deleteCompletedCourses. A small private confirmDeleteCompleted leaves the flag as the only thing each caller supplies. The button path still sends its event without looking at downloadedCount, as it does now. I do not extend the switch's condition to it, because that would change what the button does when the count is zero.

The third repetition is withContext(coroutineContextProvider.io) around a repository call, once for deleteCompletedByForce and once for downloadedCompletedCount. I put it into a suspend function, onContent, which runs a block with the repository as receiver and returns the block's result. The block is a suspend lambda, so it accepts the repository functions whether or not they suspend themselves. Each call still runs in the same context and its caller still resumes afterwards, so load() starts only once the deletion has finished, and exceptions and cancellation propagate as before.

I leave the job handling in load alone. It cancels mLoading and launches a new read, whereas the deletion runs in its own launch and only calls load() at the end. Folding the deletion into that cancellable job would look like one more simplification, but a later load() could then cancel a deletion that the learner has already confirmed. Sharing only the context switch keeps the two lifetimes separate.

No public function changes its name or parameters, so DownloadSettingsFragment, which forwards its callbacks to these functions, needs no change. Tests should call each switch with true and false and check the stored value, the single logged action and the resulting state, including that the other setting is untouched. They should also pin the order of store, log and state update. For auto-delete, a case with a positive downloadedCount should check that the event is sent and that neither the repository nor the logger is touched. One more test should check that downloadedCompletedCount is read only after deleteCompletedByForce returns.

@@ -43,20 +43,26 @@
 
     /** With completed downloads to delete, the setting is stored only once the learner confirms: a sync may read it meanwhile. */
     fun toggleAutoDeleteCompleted(isChecked: Boolean) {
-        if (isChecked && CurrentState.downloadedCount > 0) event(DownloadSettingsEvent.ConfirmDeleteCompleted(fromSwitch = true))
+        if (isChecked && CurrentState.downloadedCount > 0) confirmDeleteCompleted(fromSwitch = true)
         else storeAutoDeleteCompleted(isChecked)
     }
 
     private fun storeAutoDeleteCompleted(isChecked: Boolean) {
-        contentSettingsRepository.autoDeleteCompleted = isChecked
-        analyticsLogger.newUpDownloadSettingEvent(
-            if (isChecked) DownloadEventSettingAction.ENABLE_AUTO_DELETE_COMPLETED else DownloadEventSettingAction.DISABLE_AUTO_DELETE_COMPLETED
+        storeSwitch(
+            isChecked = isChecked,
+            enableAction = DownloadEventSettingAction.ENABLE_AUTO_DELETE_COMPLETED,
+            disableAction = DownloadEventSettingAction.DISABLE_AUTO_DELETE_COMPLETED,
+            store = { autoDeleteCompleted = it },
+            show = { copy(autoDeleteCompleted = it) },
         )
-        modifyState { copy(autoDeleteCompleted = isChecked) }
     }
 
     fun deleteCompletedCourses() {
-        event(DownloadSettingsEvent.ConfirmDeleteCompleted(fromSwitch = false))
+        confirmDeleteCompleted(fromSwitch = false)
+    }
+
+    private fun confirmDeleteCompleted(fromSwitch: Boolean) {
+        event(DownloadSettingsEvent.ConfirmDeleteCompleted(fromSwitch = fromSwitch))
     }
 
     fun onDeleteCompletedConfirmed(fromSwitch: Boolean) {
@@ -64,23 +70,45 @@
         analyticsLogger.logDeleteCompletedClick(CurrentState.downloadedCount)
         analyticsLogger.newUpDownloadSettingEvent(DownloadEventSettingAction.BUTTON_DELETE_COMPLETED_UPLOADED)
         viewModelScope.launch {
-            withContext(coroutineContextProvider.io) { contentSettingsRepository.deleteCompletedByForce() }
+            onContent { deleteCompletedByForce() }
             load()
         }
     }
 
     fun toggleAutoDownload(isChecked: Boolean) {
-        contentSettingsRepository.autoDownload = isChecked
-        analyticsLogger.newUpDownloadSettingEvent(
-            if (isChecked) DownloadEventSettingAction.ENABLE_AUTOLOAD else DownloadEventSettingAction.DISABLE_AUTOLOAD
+        storeSwitch(
+            isChecked = isChecked,
+            enableAction = DownloadEventSettingAction.ENABLE_AUTOLOAD,
+            disableAction = DownloadEventSettingAction.DISABLE_AUTOLOAD,
+            store = { autoDownload = it },
+            show = { copy(autoDownload = it) },
         )
-        modifyState { copy(autoDownload = isChecked) }
     }
+
+    /**
+     * What every switch of this screen does with its new value: [store] it in the repository, log the
+     * action that matches it, then [show] it in the state.
+     */
+    private fun storeSwitch(
+        isChecked: Boolean,
+        enableAction: DownloadEventSettingAction,
+        disableAction: DownloadEventSettingAction,
+        store: IContentSettingsRepository.(Boolean) -> Unit,
+        show: DownloadSettingsState.(Boolean) -> DownloadSettingsState,
+    ) {
+        contentSettingsRepository.store(isChecked)
+        analyticsLogger.newUpDownloadSettingEvent(if (isChecked) enableAction else disableAction)
+        modifyState { show(isChecked) }
+    }
+
+    /** Runs [work] on the repository in the IO context and returns its result. */
+    private suspend fun <T> onContent(work: suspend IContentSettingsRepository.() -> T): T =
+        withContext(coroutineContextProvider.io) { contentSettingsRepository.work() }
 
     private fun load() {
         mLoading?.cancel()
         mLoading = viewModelScope.launch {
-            val count = withContext(coroutineContextProvider.io) { contentSettingsRepository.downloadedCompletedCount() }
+            val count = onContent { downloadedCompletedCount() }
             modifyState {
                 copy(
                     type = DownloadSettingsState.Type.LOADED,
